Product details for a route name always resolve to the most recent route with that name. When the same name appears more than once in the back stack, callers cannot ask for the earliest entry instead. Callers need that choice, and the current behaviour must stay the default.

When `composer.f()` returns the `n0.h_2.a_2.a` marker, the body walks `$routes` backward with a `ListIterator` from `routes.size()`. It stops at the first route whose `getName()` matches `$routeName.getName()`. Because the walk starts at the end, a repeated name always resolves to the last occurrence. The result, or null, is handed to `composer.E`. Nothing lets a caller choose the other end of the list. A screen that should show the details first opened in the stack cannot get them.

I want to keep the existing four-argument constructor, because the nav graph builds this class with `(popups, companion3, navigator, mode)`. I will turn it into a delegate to a new five-argument constructor that takes a boolean and stores it in a `$firstMatch` field. The default `false` keeps today's backward scan exactly. I considered reversing the list or searching with `lastIndexOf`-style helpers. Routes are matched by name, though, not by equality, so a plain forward loop that mirrors the backward predicate is the clearest fit. The backward `do`/`while` stays as it is inside the `else` branch.

Edge cases carry over to both directions. An empty list leaves `found` null and nothing is drawn. A matching route that is not a `MyProducts.Details` still throws `ClassCastException` at the existing cast, whichever direction found it. The flag is read only while the marker is present. Once `composer.E` has stored a route, that route is reused, so the flag matters only for the first composition at a given call site. The comment about the last match winning has to say that this holds only when `$firstMatch` is false.

Take routes named A (details d1), B, and A (details d2), with `$routeName` named A. Today the screen gets d2. The default constructor still gives d2, and `firstMatch = true` gives d1. A test should pin both results for that list. It should also check that an empty list yields null and no drawing in both modes.

@@ -18,12 +18,21 @@
     public final Id $routeName;
     public final PopupsViewModel $onEdit;
     public final int $$dirty;
+    public final boolean $firstMatch;
 
     /**
      * The companion is stored as an Id, and only its getName() is read.
      */
     public MyProductDetailsContent(List list, MyProducts.Details.Companion companion, PopupsViewModel onEdit, int dirty) {
+        this(list, companion, onEdit, dirty, false);
+    }
+
+    /**
+     * With firstMatch set, the earliest route with a matching name is used instead of the latest.
+     */
+    public MyProductDetailsContent(List list, MyProducts.Details.Companion companion, PopupsViewModel onEdit, int dirty, boolean firstMatch) {
         super(3);
+        this.$firstMatch = firstMatch;
         this.$routes = list;
         this.$routeName = companion;
         this.$onEdit = onEdit;
@@ -40,18 +49,28 @@
         Object remembered = composer.f();
         if (remembered == n0.h_2.a_2.a) {
             List routes = this.$routes;
-            // search from the end for the route with the requested name
-            ListIterator iterator = routes.listIterator(routes.size());
-            Object found;
-            // Because the scan runs backward, the last route with a matching name wins when names
-            // repeat. An empty list leaves found null.
-            do {
-                if (!iterator.hasPrevious()) {
-                    found = null;
-                    break;
+            Object found = null;
+            if (this.$firstMatch) {
+                // search from the start so the first route with the requested name wins
+                for (Object candidate : routes) {
+                    if (ei.m_2.a(((Route) candidate).getName(), this.$routeName.getName())) {
+                        found = candidate;
+                        break;
+                    }
                 }
-                found = iterator.previous();
-            } while (!ei.m_2.a(((Route) found).getName(), this.$routeName.getName()));
+            } else {
+                // search from the end for the route with the requested name
+                ListIterator iterator = routes.listIterator(routes.size());
+                // Because the scan runs backward, the last route with a matching name wins when
+                // names repeat. An empty list leaves found null.
+                do {
+                    if (!iterator.hasPrevious()) {
+                        found = null;
+                        break;
+                    }
+                    found = iterator.previous();
+                } while (!ei.m_2.a(((Route) found).getName(), this.$routeName.getName()));
+            }
             Route match = (Route) found;
             if (match != null) {
                 // A matching route must be a MyProducts.Details, or this cast throws
